When a blocking download fails, the error rarely says which request it was. A bad status gives only the code, a malformed URL gives the parser's fragment, and interruption or a missing response names no target. The blocking call can also take a stray wakeup for a missing response, or wait forever if the outcome arrives before the wait starts.

Failures raised here should name the URL or host and port, plus any proxy. URLs without a host should be refused with an IOException. Interruption should leave the thread's interrupt status set, and checked failures should surface as IOException instead of RuntimeException.

The common thread is that the failures raised here are hard to act on. In downloadBytes the exception for a non-2xx answer consists of the fixed text from StatusErrorBridge followed by the status code. For a 404 on http://example.org/a.png the caller gets that text and 404, and nothing about a.png. DownloadThread calls downloadBytes with its own URL, and with several downloads running, a message without the URL cannot be tied to one of them by reading it.

The URL string and the proxy are both parameters of downloadBytes, so the information is already at hand when the exception is built. I keep the existing text and code at the front and append the target in parentheses. The same 404 then reads as the old message followed by (http://example.org/a.png). The test on the status class stays as it is, so 200 to 299 still pass.

The proxy belongs in the message too, because a refusal by a proxy and a refusal by the origin can look alike from the code alone. I add it only when it is non-null and its type is not DIRECT, since otherwise it would be noise on ordinary requests. For an HTTP proxy the parentheses hold the URL, then via, then the proxy's own string form.

URL parsing has a similar gap. buildRequest calls new URL on the string and lets MalformedURLException escape as it is. The parser sometimes quotes the whole input, but for http://example.org:80a/x it reports only the number it cannot read, along the lines of For input string: "80a". With the new code that message begins with Malformed URL http://example.org:80a/x and continues with the parser's text, and the parser's exception is attached as the cause.

I keep the type MalformedURLException there and do not fall back to a plain IOException. Anyone who catches the narrower type keeps working, and the constructor without a cause parameter is only a small nuisance that initCause solves. SocketConnection also builds redirect requests through buildRequest from the location it received, so a location that does not parse now shows up in full in that error as well.

There is one kind of URL that parses and still cannot be used. A string such as http:///file gives an empty host, and the present lines go straight on from urlHost to the port without looking at it. The request would then be built for a host with no name, and whatever fails later probably says little about the cause. I reject it right after the host is read, with an IOException that quotes the URL. A URL with a host takes the same route as before.

The wait in executeSync is the more serious part. It calls waitOn exactly once and then reads the map. A monitor wait is allowed to return without any notification, and in that case neither key is present, so the code throws the StringBridge22 exception for a request that may still be running normally. That is a false failure, and better wording would only make it a more detailed false failure.

The opposite case is worse. The comment there argues that holding the lock keeps the notification from arriving before the wait starts, which is true for a callback on another thread. A Java monitor is reentrant, though, so a callback that fires on the calling thread inside executeRequest gets in, stores its result and notifies nobody. The single wait then starts after the fact and has nothing left to wake it. Whether the connection ever reports back on the calling thread still has to be checked, but this method should not depend on the answer.

Both cases go away if the map is tested before each wait. I loop while it is empty and do not test for a non-null response or error. The difference matters when a callback delivers null: the key is then present with a null value, the map is not empty, and the loop ends. Testing the values would keep waiting forever in that case, where the present code reports an error. A timeout is the other obvious option, but it would invent a limit that slow downloads could trip over, and nothing here suggests a right value.

The branch for a null response therefore stays, but its meaning narrows. It no longer covers a wakeup without an outcome, only a callback that handed over null, so its comment has to change. Its message keeps the StringBridge22 text and gains the host and port of the request. I use those in executeSync because it receives an HttpRequest, whose getHost, getPort and getProxy give what is needed without reaching for a URL string it does not have.

Interruption is turned into InterruptedIOException today, which suits callers that handle IOException, but the InterruptedException is dropped and the interrupt status stays cleared. Code further up that polls the status to decide whether to stop would carry on. I set the status again, attach the original exception as the cause and name the target. Callers notice one consequence: a blocking operation they start right after catching this exception may itself be interrupted at once, which is the usual convention.

The last mismatch is the type of wrapped failures. IOException and RuntimeException are rethrown as they are, and I leave that alone, because adding a target would mean replacing the object and could lose its type. Any other exception is wrapped in a RuntimeException, so it slips past a caller that handles the IOException this method declares. Wrapping it in an IOException, still with the cause, fits the signature. I use the exception's string form as the message, so the class name is there even if it has no message of its own.

To keep the wording the same everywhere I put the formatting into one small private helper that takes a message, a target and a proxy, and a second that derives the target from a request. An interruption for example.org on port 80 without a proxy then ends in (example.org:80), in the same shape as the status error. Both helpers use the GenUtil builder calls the surrounding code already relies on.

Tests should pin down the behaviour more than the wording. A 404 should give an IOException whose message contains both 404 and the URL, and http://example.org:80a/x should give a MalformedURLException that contains the whole string and has a cause. A hostless URL should fail in buildRequest. For executeSync, a callback on the calling thread should return its response without blocking, a stray notification should not end the wait, a null response should still give an IOException, and an interrupted caller should find its interrupt status set.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -62,8 +63,24 @@
         executeRequest(var4);
     }
 
+    // The parser's own message may quote only the part it could not read, so the whole URL is put in
+    // front of it. The exception type stays the same and the parser's exception is kept as the cause.
+    private static URL parseUrl(String var0) throws IOException {
+        try {
+            return new URL(var0);
+        } catch (MalformedURLException var3) {
+            StringBuilder var1 = new StringBuilder("Malformed URL ");
+            var1 = GenUtil.appendString(var1, var0);
+            var1 = GenUtil.appendString(var1, ": ");
+            var1 = GenUtil.appendString(var1, GenUtil.messageOf(var3));
+            MalformedURLException var2 = new MalformedURLException(GenUtil.builderToString(var1));
+            var2.initCause(var3);
+            throw var2;
+        }
+    }
+
     public static HttpRequest buildRequest(String var0, Proxy var1) throws IOException {
-        URL var2 = new URL(var0);
+        URL var2 = parseUrl(var0);
         String var3 = GenUtil.urlProtocol(var2);
         // Any protocol other than StringProvider.expectedProtocol() is rejected with an
         // IOException naming the URL, before any connection is looked up.
@@ -72,6 +89,12 @@
         } else {
             String var4 = GenUtil.urlFile(var2);
             String var5 = GenUtil.urlHost(var2);
+            // A URL with nothing between the slashes still parses, but there is no host to connect
+            // to, so it is rejected here while the URL is at hand for the message.
+            if (var5.length() == 0) {
+                throw new IOException(GenUtil.builderToString(GenUtil.appendObject(new StringBuilder("URL has no host: "), var2)));
+            }
+
             int var6 = GenUtil.urlPort(var2);
             // A port of zero or less becomes 80.
             if (var6 <= 0) {
@@ -142,6 +165,29 @@
         return GenUtil.builderToString(var3);
     }
 
+    // Appends the target of a failed request to the message, so that the message alone tells which
+    // request failed. The proxy is added unless it is null or DIRECT.
+    private static String describeFailure(String var0, String var1, Proxy var2) {
+        StringBuilder var3 = new StringBuilder(GenUtil.valueOf(var0));
+        var3 = GenUtil.appendString(var3, " (");
+        var3 = GenUtil.appendString(var3, var1);
+        if (var2 != null && var2.type() != Proxy.Type.DIRECT) {
+            var3 = GenUtil.appendString(var3, " via ");
+            var3 = GenUtil.appendObject(var3, var2);
+        }
+
+        var3 = GenUtil.appendString(var3, ")");
+        return GenUtil.builderToString(var3);
+    }
+
+    // Same as describeFailure, with the request's host and port as the target.
+    private static String describeRequestFailure(String var0, HttpRequest var1) {
+        StringBuilder var2 = new StringBuilder(GenUtil.valueOf(var1.getHost()));
+        var2 = GenUtil.appendString(var2, ":");
+        var2 = GenUtil.appendInt(var2, var1.getPort());
+        return describeFailure(var0, GenUtil.builderToString(var2), var1.getProxy());
+    }
+
     public static byte[] fetchBytes(String var0) throws IOException {
         return downloadBytes(var0, ApiBridge.getProxy());
     }
@@ -150,9 +196,11 @@
         HttpRequest var2 = buildRequest(var0, var1);
         HttpResponse2 var3 = executeSync(var2);
         // Integer division keeps only the status class, so codes 200 to 299 pass, while 404 gives
-        // 4 and throws with the code in the message.
+        // 4 and throws with the code, the URL and any proxy in the message.
         if (var3.getStatusCode() / 100 != 2) {
-            throw new IOException(GenUtil.builderToString(GenUtil.appendInt(new StringBuilder(StatusErrorBridge.text()), var3.getStatusCode())));
+            StringBuilder var4 = new StringBuilder(StatusErrorBridge.text());
+            var4 = GenUtil.appendInt(var4, var3.getStatusCode());
+            throw new IOException(describeFailure(GenUtil.builderToString(var4), var0, var1));
         } else {
             return var3.getBody();
         }
@@ -184,38 +232,48 @@
 
             }
         };
-        // The lock is taken before the request is queued. A callback that fires at once therefore
-        // blocks until waitOn releases the monitor, and its notification cannot arrive before the
-        // wait starts.
+        // The lock is taken before the request is queued, so a callback on another thread blocks
+        // until waitOn releases the monitor. A callback on this thread re-enters the monitor and
+        // stores its outcome before any wait has started.
         synchronized(var1) {
             Request var6 = new Request(var0, var4);
             executeRequest(var6);
 
             try {
-                GenUtil.waitOn(var1);
+                // Checking the map before each wait covers an outcome that is already stored as
+                // well as a wakeup that no callback caused. A callback that delivers null still
+                // leaves its key in the map and so ends the loop.
+                while(var1.isEmpty()) {
+                    GenUtil.waitOn(var1);
+                }
             } catch (InterruptedException var10) {
                 // Interruption is turned into an InterruptedIOException, so callers only need to
-                // handle IOException.
-                throw new InterruptedIOException(InterruptedMessageBridge.text());
+                // handle IOException. The interrupt status is set again for code further up that
+                // checks it.
+                Thread.currentThread().interrupt();
+                InterruptedIOException var9 = new InterruptedIOException(describeRequestFailure(InterruptedMessageBridge.text(), var0));
+                var9.initCause(var10);
+                throw var9;
             }
 
             Exception var7 = (Exception)GenUtil.mapGet(var1, ErrorKeyBridge.text());
             // IOException and RuntimeException are rethrown unchanged. Any other exception is
-            // wrapped in a RuntimeException that keeps it as the cause.
+            // wrapped in an IOException that names the request and keeps it as the cause, so it
+            // reaches callers through the type this method declares.
             if (var7 != null) {
                 if (var7 instanceof IOException) {
                     throw (IOException)var7;
                 } else if (var7 instanceof RuntimeException) {
                     throw (RuntimeException)var7;
                 } else {
-                    throw new RuntimeException(GenUtil.messageOf(var7), var7);
+                    throw new IOException(describeRequestFailure(var7.toString(), var0), var7);
                 }
             } else {
                 HttpResponse2 var8 = (HttpResponse2)GenUtil.mapGet(var1, ResponseKeyBridge.text());
-                // If the wait ended with neither entry stored, an IOException is thrown instead of
-                // returning null.
+                // If the callback delivered null, an IOException is thrown instead of returning
+                // null.
                 if (var8 == null) {
-                    throw new IOException(StringBridge22.text22());
+                    throw new IOException(describeRequestFailure(StringBridge22.text22(), var0));
                 } else {
                     return var8;
                 }
